A screen that wants the swipe-to-delete button on its rows has to accept pull-down refresh and pull-up load with it. The function configs offer the pulls alone or the pulls together with the button, and nothing else. A list that is complete as it stands, with nothing to reload and no further page, therefore still answers pulls that have no work to do. Add a config, `FunctionConfig.DELETE`, that gives rows the delete button and refuses both pulls, even on an empty list. `REFRESH` and `ALL` must behave exactly as they do today.

Today `FunctionConfig` has two values, and both are really about the row menu. `setFunctionConfig` passes `deleteMenu` to the inner list for `ALL` and null for anything else, and that is all it does. The pulls are never part of the choice: whichever value a screen passes, `isReadyForPullDown` and `isReadyForPullUp` look only at where the list is scrolled. So the type that claims to say what the list can do has no way to say that it should not be pulled.

That matters for a list whose rows can be deleted but whose content is all there already. Its screen must pick `ALL` to get the button, and then a drag at the top edge is accepted as a refresh and a drag at the bottom edge as a load. The screen either has to supply work for those gestures or leave the user looking at a pull that achieves nothing. The missing combination is the menu without the pulls, and it belongs in the enum next to the other two.

I add `DELETE` as a third constant, placed after `ALL` so the existing constants keep their order. The name follows what the user gets, a delete button, in the same way that `REFRESH` names what its rows and list offer. Callers have to write it, so it should read naturally in the one call where they choose a config.

The other approach I considered is a separate setter that turns pulls on and off. It would work, but it splits one decision over two calls, and it also allows a fourth combination, no menu and no pulls, which is just a plain list and needs none of this class. Screens already make this choice through a single `setFunctionConfig` call; the court announcement and credit screens, for instance, pass `REFRESH` there. Keeping the choice in that one place means there is no order of calls to get wrong between menu and pulls.

The pull checks need to know the choice later, so the view has to remember something. I store a boolean, `pullsOff`, rather than the config itself. Its default of false means pulls are accepted until someone asks otherwise, which is how a view that never receives a config behaves now. It also needs no initializer. The superclass constructor finishes before field initializers here run, so a field that had to start as true would read false if the base class consulted the checks while constructing. That is unlikely, but the inverted flag costs nothing and removes the question.

`setFunctionConfig` then does two things: it hands over `deleteMenu` when the config is `ALL` or `DELETE`, and it sets `pullsOff` to whether the config is `DELETE`. Because the flag is assigned on every call, moving from `DELETE` back to `ALL` restores the pulls. I compare against the constants instead of putting properties on the enum, because a null config today simply results in no menu, and reading a property from it would turn that into an exception. With comparisons, null still means no menu with the pulls working.

In both checks the refusal has to come first, ahead of the position tests. The reason is the empty list: each check accepts a pull outright when `getCount()` is 0. If I only added the flag to the part that compares row edges, a `DELETE` list would refuse pulls while it had rows and start accepting them once the last row was deleted, which is the moment a user of such a list is quite likely to reach. An early return at the top covers both cases, and the comment about empty lists needs to say that it holds only where pulls are on.

Take a list of 12 rows resting at the top with no padding, so the first visible position is 0 and the first row's top is 0. Under `ALL` the pull-down check gives true, and it still does afterwards, since `pullsOff` is false and the same comparison runs. Under `DELETE` it gives false before any row is looked at. With 0 rows, `ALL` gives true through the count and `DELETE` gives false. At the other end, with last visible position 11, a last row bottom of 960 and a list height of 1000, the pull-up check is true for `ALL` and false for `DELETE`.

One existing trap applies to the new value as well. `deleteMenu` is null until `init` runs, so `DELETE` chosen before `init` gives a list with neither button nor pulls, which is more confusing than `ALL` in the same position because nothing responds at all. I leave that ordering rule as it is, since changing when the menu arrives is a different behaviour change for existing screens, but the comment on the field must name both configs that are affected.

The base class probably asks these two checks before it takes over a vertical drag, so a false answer should leave the drag to the list as ordinary scrolling. It still has to be checked whether a refresh started from code bypasses them; if so, `DELETE` governs gestures only. That is acceptable, since a screen that starts a refresh itself has plainly asked for it, and I word the comments around pulls for that reason.

Tests should pin the new value from both sides. A `DELETE` list with `init` called first should open its row menu on a swipe and report the click through the usual listener, while pulls at the top, at the bottom and on an empty list start nothing. A switch from `DELETE` to `ALL` should bring the pulls back with the menu still present, and a switch to `REFRESH` should bring them back without it. The existing tests already build the view from a config, so these cases should fit beside them.

@@ -1,9 +1,10 @@
 /*
  * Adds pulls to a SwipeMenuListView. createRefreshableView supplies the list, and every other
  * method works on the list returned by getRefreshableView. The pull-down and pull-up checks accept
- * a pull only when that list sits at its top or bottom edge. init builds the delete menu, and
- * setFunctionConfig hands that menu to the list or takes it away. Every remaining public method
- * passes its call straight to the inner list.
+ * a pull only when the chosen config allows pulls and that list sits at its top or bottom edge.
+ * init builds the delete menu. setFunctionConfig hands that menu to the list or takes it away, and
+ * notes whether pulls are allowed. Every remaining public method passes its call straight to the
+ * inner list.
  */
 package customer.lcoce.rongxinlaw.lcoce.view;
 
@@ -18,23 +19,37 @@
 
 /**
  * A SwipeMenuListView with pull-down refresh and pull-up load. FunctionConfig.REFRESH gives the
- * pulls only; ALL adds a "删除" button that each row shows when swiped to the left.
+ * pulls only; ALL adds a "删除" button that each row shows when swiped to the left; DELETE gives
+ * that button without the pulls. Until a config is set, the pulls work and rows have no button.
  */
 public class PullToRefreshListView extends PullToRefreshBase<SwipeMenuListView> {
 
     /**
-     * REFRESH leaves rows with no menu; ALL gives every row deleteMenu.
+     * What the list offers: the pulls, the delete menu on every row, or both.
      */
     public enum FunctionConfig {
+        /** Both pulls; rows have no menu. */
         REFRESH,
-        ALL
+        /** Both pulls, and deleteMenu on every row. */
+        ALL,
+        /**
+         * deleteMenu on every row and no pulls, not even on an empty list. For a list that is
+         * complete as it stands, with nothing to reload and no further page.
+         */
+        DELETE
     }
 
     /**
-     * Null until init runs, so setFunctionConfig(ALL) before init hands the list no menu and rows
-     * do not swipe.
+     * Null until init runs, so setFunctionConfig with ALL or DELETE before init hands the list no
+     * menu and rows do not swipe.
      */
     private SwipeMenu deleteMenu;
+
+    /**
+     * True while the config is DELETE. Kept as "off" so that the default value, false, leaves the
+     * pulls working in a view that is never given a config.
+     */
+    private boolean pullsOff;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -57,27 +72,40 @@
         deleteMenu.items.add(new SwipeMenu.Item("删除", Color.rgb(0xF9, 0x3F, 0x25), width));
     }
 
+    /**
+     * Chooses what the list offers. The last call counts, for the menu and the pulls alike, so
+     * going from DELETE to ALL brings the pulls back. Call init first if the config has a menu.
+     */
     public void setFunctionConfig(FunctionConfig config) {
-        getRefreshableView().setMenu(config == FunctionConfig.ALL ? deleteMenu : null);
+        boolean withMenu = config == FunctionConfig.ALL || config == FunctionConfig.DELETE;
+        getRefreshableView().setMenu(withMenu ? deleteMenu : null);
+        pullsOff = config == FunctionConfig.DELETE;
     }
 
     @Override
     protected boolean isReadyForPullDown() {
+        // Tested before anything else, because the empty list below would accept the pull.
+        if (pullsOff) {
+            return false;
+        }
         SwipeMenuListView list = getRefreshableView();
         View first = list.getChildAt(0);
-        // An empty list may always be pulled. Otherwise the first row must be showing with its top
-        // at or below the top padding, so a list scrolled even one pixel down does not start a
-        // refresh.
+        // With pulls on, an empty list may always be pulled. Otherwise the first row must be
+        // showing with its top at or below the top padding, so a list scrolled even one pixel down
+        // does not start a refresh.
         return list.getCount() == 0
                 || (list.getFirstVisiblePosition() == 0 && first != null && first.getTop() >= list.getPaddingTop());
     }
 
     @Override
     protected boolean isReadyForPullUp() {
+        if (pullsOff) {
+            return false;
+        }
         SwipeMenuListView list = getRefreshableView();
         View last = list.getChildAt(list.getChildCount() - 1);
-        // Mirror of the pull-down test: the last row must be showing with its bottom at or above
-        // the bottom padding.
+        // Mirror of the pull-down test: the list is empty, or the last row must be showing with
+        // its bottom at or above the bottom padding.
         return list.getCount() == 0 || (list.getLastVisiblePosition() == list.getCount() - 1
                 && last != null && last.getBottom() <= list.getHeight() - list.getPaddingBottom());
     }
